When the user follows or unfollows an expert on the detail screen, the profile object offers no single way to record that. Screens must set the follow flag and adjust the follower count separately, which invites double counts or negative totals. The profile should be able to record a follow-state change and keep the displayed follower count consistent on its own.

The profile keeps the follow state as an int, isFollowing, and the follower total as a long, followSum. Each has only a plain getter and setter. The detail screens show followSum through a count formatter and treat isFollowing == 1 as "already followed". The class never says what the flag values mean, so that meaning lives only in the callers. When the user taps follow or unfollow, a screen that wants to update the view without a new fetch has to set the flag and then recompute the count itself. It has to repeat the "== 1" test, work out whether the state really changed, and avoid going below zero. Every screen that does this risks a small mismatch, such as counting the same follow twice when the button is tapped again.

The count and the flag describe the same fact, so this profile should update them together. I plan two small methods. The first, followedByCurrentUser, answers whether the flag is 1. The second, updateFollowing(boolean), records the new state. It changes followSum by one only when the state actually changes, and it never lets the count drop below zero. I also plan a comment on the isFollowing field stating that 1 means followed.

I am deliberately not naming the query isFollowed or getFollowed. The profile is filled from a server response, and a JSON library that works from bean accessors would treat such a name as an extra property. Someone serialising the object would then get a new field. An ordinary method name avoids that. updateFollowing is not a setter either, so deserialisation is unaffected. The existing getIsFollowing and setIsFollowing stay exactly as they are, so the current callers compile and behave the same.

Some edge cases need care. Following twice in a row must not increase the count twice, so the early return compares the requested state with the current one. An unfollow when followSum is already 0 sets the flag to 0 and leaves the count at 0. The flag might hold a value other than 0 or 1, since one screen tests other branches before the "== 1" case. In that situation an unfollow counts as no change. A follow sets the flag to 1 and adds one. Tests should pin down the repeated follow, the unfollow at zero, and a full follow-then-unfollow round trip that returns to the starting values.

Here is an example. Start with isFollowing 0 and followSum 10. Today a screen has to make two setter calls and do its own arithmetic to reach 1 and 11. With the change, updateFollowing(true) gives 1 and 11, and a second updateFollowing(true) leaves 1 and 11. Now start with isFollowing 1 and followSum 0. updateFollowing(false) gives isFollowing 0 and followSum 0 rather than -1.

@@ -21,6 +21,9 @@
 	 */
 	private long followSum = 0;
 	private long voteSum = 0;
+	/**
+	 * 1 means the current user follows this expert; any other value means not following.
+	 */
 	private int isFollowing = 0;
 	/**
 	 * The getter returns the live list, so edits through it change this object.
@@ -103,6 +106,28 @@
 	public void setIsFollowing(int isFollowing) {
 		this.isFollowing = isFollowing;
 	}
+	/**
+	 * Returns true when the current user follows this expert, that is when the flag is 1.
+	 */
+	public boolean followedByCurrentUser() {
+		return isFollowing == 1;
+	}
+	/**
+	 * Records a follow or unfollow by the current user and keeps followSum in step with it.
+	 * The count changes by one only when the follow state actually changes, and it never
+	 * drops below zero.
+	 */
+	public void updateFollowing(boolean following) {
+		if (following == followedByCurrentUser()) {
+			return;
+		}
+		isFollowing = following ? 1 : 0;
+		if (following) {
+			followSum++;
+		} else if (followSum > 0) {
+			followSum--;
+		}
+	}
 	public List<String> getTagList() {
 		return tagList;
 	}
